Cancelling a service path is meant to stop every running post whose URL ends with it, but it does not always do so. When two posts to the same URL overlap, only the later one can be cancelled; the earlier runs on and hands its reply to a caller that has given up. A cancel that lands just before the connection opens is lost as well. Cancel should stop every matching post already under way, however many share a URL, and each should return null, even if its reply has just come in. Posts nobody cancels should behave as now.

The private post records its connection with openConnections.put(url, connection), and cancel walks that map and disconnects each entry whose key ends with the path. The comment in cancel promises that every running post with a matching URL is disconnected. That only holds while no two posts share a URL, because a map keyed by URL has room for one connection per URL.

Take two overlapping posts, A and then B, both to a URL ending in /search. A's put stores A under the URL, and B's put replaces it with B. Now cancel("/search") finds one entry, disconnects B, and A carries on until it returns its body. It can go further wrong: if B finishes first, its remove clears the entry, and a cancel then finds nothing at all although A is still waiting. The conditional remove in the finally block protects a newer post from an older one, but nothing protects the older one from the newer.

Overlap on one URL is not exotic here. BaseQuery calls cancel with its service path and posts through the same kind of controller, and SFHttpManager hands a controller to a listener, so one instance probably serves several queries. Repeating a query before the first reply arrives would be enough to trigger it.

The second gap is about timing. The connection is registered right after openConnection, which only creates the object and does not touch the network. Calling disconnect on it before getOutputStream has connected has nothing to close, so it has no lasting effect. The post then connects, sends its body, sees a 200 and returns the reply as though nobody had cancelled. The map does not remember that a cancel took place, so nothing later in the method can notice.

Both gaps come from recording connections where running posts should be recorded. I want one small object per post, holding its URL, its connection and whether it has been cancelled, and a concurrent set of those objects. The object does not override equals, so each post is a separate element whatever its URL. With A and B again, the set holds two elements, cancel("/search") reaches both, and when B ends first it removes only itself, which leaves A within reach.

Keeping the map and storing a list of connections under each URL would also cure the overlap, but adding to and emptying those lists from several threads needs its own care, and it still leaves the lost cancel. Turning the map round, with the connection as key and the URL as value, is shorter but has the same hole. Since the suffix match has to walk every entry anyway, the URL key buys no lookup that I would lose. For the set I prefer Collections.newSetFromMap over a ConcurrentHashMap to the newer newKeySet, because older Android versions lack the latter.

Order matters in the cancel step: the flag is set before disconnect is called. If the connection is already open, disconnect breaks it and the blocked call fails as it does today. If it is not open yet, the flag is already up by the time post reaches its check after the output stream is obtained and written. The flag is volatile because it is set on one thread and read on another.

Post needs to look at the flag in two places. The first is just before getResponseCode. With no streaming mode set, the body is held in memory until the reply is asked for, so returning null there normally keeps a cancelled request from being sent. The second is after the body has been read, which covers a cancel that comes in too late to break the read, or one the connection has recovered from by itself. An error status already gives null, so that branch needs nothing. In the early-cancel example, the present code returns the body of the 200 reply, and the new code returns null before asking for a status.

Some limits remain. A cancel that falls between the first check and the sending may still let the request reach the server, though the caller gets null. A post that registers while cancel is walking the set may or may not be seen, as with the concurrent map now. A read broken by disconnect still goes through the catch block and is logged as an error, which I leave alone.

Tests should hold two posts to one URL open against a local server, cancel the path and expect null from both, then repeat with the second finished before the cancel. Another should cancel between registration and connecting, which probably needs a stub URL handler to hold the post there. A last one should check that a post to a different path still returns its body after the cancel.

@@ -1,7 +1,7 @@
 /*
  * Both public posts build a body and send it, with its content type, through the private post.
- * That method records each open connection by URL so that cancel, called from another thread, can
- * disconnect it, and it drops the record when the post ends.
+ * That method keeps a record of each running post so that cancel, called from another thread, can
+ * mark it as cancelled and disconnect it, and it drops the record when the post ends.
  */
 package com.solbetor.finder.controllers;
 
@@ -19,7 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,9 +31,33 @@
 public class HttpRequestController {
 
     /**
-     * A concurrent map, since cancel walks it while posts on other threads add and remove entries.
+     * The running posts, one element each even when several go to the same URL. A concurrent set,
+     * since cancel walks it while posts on other threads add and remove elements.
      */
-    private final Map<String, HttpURLConnection> openConnections = new ConcurrentHashMap<>();
+    private final Set<RunningPost> runningPosts =
+            Collections.newSetFromMap(new ConcurrentHashMap<RunningPost, Boolean>());
+
+    /**
+     * One post that is under way, and whether it has been cancelled.
+     */
+    private static class RunningPost {
+
+        final String url;
+        final HttpURLConnection connection;
+        volatile boolean cancelled;
+
+        RunningPost(String url, HttpURLConnection connection) {
+            this.url = url;
+            this.connection = connection;
+        }
+
+        void cancel() {
+            // The flag goes up first: disconnect has no effect on a connection that is not open
+            // yet, and then post has to find the flag once it has connected.
+            cancelled = true;
+            connection.disconnect();
+        }
+    }
 
     public String postJson(String url, String json, BaseRequest request, Context context) {
         return post(url, "application/json; charset=utf-8", json);
@@ -52,44 +78,49 @@
      * Stops the requests that are running to a URL ending with the service path.
      */
     public void cancel(String path) {
-        for (Map.Entry<String, HttpURLConnection> connection : openConnections.entrySet()) {
+        for (RunningPost running : runningPosts) {
             // This is a suffix match, so every running post whose URL ends with the path is
-            // disconnected, and its blocked read then fails so that post returns null.
-            if (connection.getKey().endsWith(path)) {
-                connection.getValue().disconnect();
+            // cancelled, and returns null whether or not it was blocked on the connection.
+            if (running.url.endsWith(path)) {
+                running.cancel();
             }
         }
     }
 
     private String post(String url, String contentType, String body) {
-        HttpURLConnection connection = null;
+        RunningPost running = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // The connection is registered before the body is written, so cancel can reach it
-            // during the upload and while waiting for the reply.
-            openConnections.put(url, connection);
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // The post is registered before the body is written, so cancel can reach it during
+            // the upload and while waiting for the reply.
+            running = new RunningPost(url, connection);
+            runningPosts.add(running);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", contentType);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
+            // A cancel that came before the connection was open could not break it.
+            if (running.cancelled) {
+                return null;
+            }
             // Only 2xx statuses pass: 404 / 100 is 4, so a 404 returns null.
             if (connection.getResponseCode() / 100 != 2) {
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
-                return IOUtils.toString(in, StandardCharsets.UTF_8);
+                String reply = IOUtils.toString(in, StandardCharsets.UTF_8);
+                return running.cancelled ? null : reply;
             }
         } catch (IOException | RuntimeException e) {
             LogUtils.logError("HttpRequestController", url, e);
             return null;
         } finally {
-            if (connection != null) {
-                // The entry is removed only if it is still this connection, which leaves a newer
-                // post to the same URL registered.
-                openConnections.remove(url, connection);
-                connection.disconnect();
+            if (running != null) {
+                // Only this post is removed, which leaves others to the same URL registered.
+                runningPosts.remove(running);
+                running.connection.disconnect();
             }
         }
     }
